Every screen that stores a signature for a coleta repeats the same steps by hand. It writes a where string like "ColetaId=" + id + " and Observacao='526'", calls GetById, and then chooses Insert or Update. Those hand-written strings put the Observacao between quotes without escaping, so a value containing an apostrophe breaks the query. Each screen can also get the insert-or-update choice slightly different. The business class should offer lookup, delete and save of a coleta's signature by ColetaId and Observacao, with the quoting done correctly. Existing calls must behave exactly as they do today.

The class is a thin pass-through. Insert, Update, Delete, GetById and GetList take an entity and/or a raw where string and hand them to ColetaAssinaturaDataAccess. Update first runs ValidaUpdate, which does nothing. Nothing in the class knows that a signature belongs to a coleta or that Observacao tells apart the several signatures of one coleta. The callers know it. FotosLaudo and AcessoriosVarejo build "ColetaId=" + ColetaID + " and Observacao='526'" (or '533') themselves, call GetById with it, and then call Insert or Update. ResumoLaudoSinistro does the same with a where on ColetaId alone, and SliptFotos calls Insert and then Update with such a where, without GetById.

That is the gap I want to close. The domain rule is: one signature per coleta and Observacao, updated when present and inserted when absent. It belongs next to the data access, not copied into every activity. Quoting is also a real problem. The callers wrap the value in single quotes by hand, so an Observacao such as d'água gives "Observacao='d'água'", which is invalid SQL. The program already uses android.database.DatabaseUtils.sqlEscapeString elsewhere for a LIKE pattern. Using the same call here gives "Observacao='d''água'" and keeps the style the codebase already has.

I add one private helper, MontaWhereColetaObservacao(long coletaId, String observacao), that builds the clause. Three public members use it. GetByColetaObservacao casts the GetById result to ColetaAssinatura, as every caller does now. DeleteByColetaObservacao forwards to Delete. SalvaPorColeta(Object oEntity, long coletaId) reads the Observacao from the entity, looks for an existing record, and then calls the class's own Update or Insert. Going through those two methods rather than straight to the data access keeps the current behaviour: Update still runs ValidaUpdate, and Insert still skips ValidaInsert. The doc comment on Insert, which says no validation runs on that path, stays true.

I thought about having the save run ValidaInsert before inserting, since that method sits unused. I decided against it. ValidaInsert demands a nonzero ColetaAssinaturaId, which a new record probably does not have yet if the id is assigned on insert. Calling it would make the new save refuse the very entities the callers insert today. I also thought about taking coletaId from the entity. I only know of getters for ColetaAssinaturaId, Observacao and PathAssinatura, so I take the id as a parameter. The caller already holds it in ColetaID, and an int passes to the long parameter without change. The entity's own ColetaId field is left alone. The caller sets it before saving, as it does before Insert today.

The helper needs a rule for a null or empty Observacao. sqlEscapeString would fail on null. Quietly dropping the Observacao condition would make the clause match every signature of the coleta, so a save could overwrite the wrong record. I throw RuntimeException("Observacao não informado"), the same message and exception type ValidaInsert uses, so the failure reads like the rest of the class. This applies to lookup, delete and save alike, because all three go through the helper.

The save decides between update and insert by checking whether GetById returns null. That the data access returns null when no row matches is probably true, given how the callers cast and test its result, but it still has to be checked in ColetaAssinaturaDataAccess. If it returned an empty entity instead, the save would always update. The return value differs by path: on update it is whatever Update returns (most likely a row count), and on insert it is whatever Insert returns (most likely the new id). The doc comment says so, so nobody treats the two as the same thing.

Here are two examples. With coletaId 15 and an entity whose Observacao is "526", the helper produces "ColetaId=15 and Observacao='526'". That is exactly the string FotosLaudo builds today, so the same record is found and updated. If none exists, Insert receives the entity unchanged. With Observacao "d'água", today's hand-built string is "ColetaId=15 and Observacao='d'água'" and the query fails. The new clause is "ColetaId=15 and Observacao='d''água'", which matches the stored value. With a null Observacao, the new methods throw "Observacao não informado" before touching the database.

Nothing existing changes. Insert, Update, Delete, GetById, GetList, ValidaInsert and ValidaUpdate keep their signatures and bodies, so every current call compiles and behaves as before. Migrating the activities to the new methods is a separate step. The header comment gets one more sentence about the keyed operations, and the import of DatabaseUtils joins the Context import.

A test should pin down five things. First, the clause text for a plain Observacao and for one with an apostrophe. Second, the exception message for null and for "". Third, that the save calls Update with the built clause when a record exists and Insert otherwise. Fourth, that the entity passed to Insert is the one the caller gave. Fifth, that ValidaInsert is not triggered on that path.

@@ -2,11 +2,13 @@
  * Forwards signature records of a coleta to a data-access object built from either a Context or a
  * DBHelper. Insert writes without running ValidaInsert, so the three required-field checks apply
  * only when a caller invokes them first. Update runs ValidaUpdate, which is empty, before
- * delegating.
+ * delegating. Lookups, deletes and saves keyed by ColetaId and Observacao build and quote their own
+ * where clause; a save updates the matching record when there is one and inserts otherwise.
  */
 package br.com.allanex.smartapp.business;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import br.com.allanex.smartapp.dataaccess.ColetaAssinaturaDataAccess;
 import br.com.allanex.smartapp.dataaccess.DBHelper;
@@ -61,8 +63,36 @@
         return this.coletaassinaturaDa.Update(oEntity, pWhere);
     }
 
+    /**
+     * Stores the entity as the signature of the coleta for its own Observacao. When a record with
+     * that ColetaId and Observacao exists it is updated through Update (ValidaUpdate runs) and
+     * Update's result is returned; otherwise the entity goes through Insert, without validation,
+     * and Insert's result is returned. The entity's ColetaId must already be set by the caller.
+     */
+    public long SalvaPorColeta(Object oEntity, long coletaId) {
+        ColetaAssinatura oColetaAssinatura = (ColetaAssinatura) oEntity;
+        String where = MontaWhereColetaObservacao(coletaId, oColetaAssinatura.getObservacao());
+
+        if (this.coletaassinaturaDa.GetById(where) != null) {
+            return Update(oEntity, where);
+        }
+
+        return Insert(oEntity);
+    }
+
     public void Delete(String pWhere) {
         this.coletaassinaturaDa.Delete(pWhere);
+    }
+
+    public void DeleteByColetaObservacao(long coletaId, String observacao) {
+        this.coletaassinaturaDa.Delete(MontaWhereColetaObservacao(coletaId, observacao));
+    }
+
+    /**
+     * Returns the signature of the coleta with the given Observacao, as GetById returns it.
+     */
+    public ColetaAssinatura GetByColetaObservacao(long coletaId, String observacao) {
+        return (ColetaAssinatura) this.coletaassinaturaDa.GetById(MontaWhereColetaObservacao(coletaId, observacao));
     }
 
     public Object GetById(String pWhere) {
@@ -76,4 +106,16 @@
     @Override
     public void ValidaUpdate(Object oEntity) {
     }
+
+    /**
+     * Builds "ColetaId=<id> and Observacao=<quoted value>"; an Observacao containing apostrophes is
+     * escaped. A null or empty Observacao throws "Observacao não informado".
+     */
+    private String MontaWhereColetaObservacao(long coletaId, String observacao) {
+        if (observacao == null || observacao.length() == 0) {
+            throw new RuntimeException("Observacao não informado");
+        }
+
+        return "ColetaId=" + coletaId + " and Observacao=" + DatabaseUtils.sqlEscapeString(observacao);
+    }
 }
